Picking several participants by name is clumsy in the contact picker. After a contact is chosen from a search, the query stays in the search box and the contact list stays filtered by it. The user has to erase the previous name by hand before typing the next one. The picker should be able to empty the search automatically each time a participant is added, and the contact list should drop its filter at the same moment. It must be an opt-in choice for the screen that hosts the picker, so existing screens keep today's behaviour.

Today the view is a thin relay. onQueryTextChange forwards every change of the search text to the listeners as onSearchQueryChanged. onContactClicked forwards the tapped contact. onParticipantsChanged is how the listener side reports the resulting selection back: it stores the list, refreshes the adapter, and shows or hides the participant strip and the done item. Nothing in that path touches mSearchView. After a pick, the typed query stays in the box, and so does the filter the listeners built from it.

The natural place to react is onParticipantsChanged, not onContactClicked. A click is only a request. The listener decides whether it becomes a new participant, and may refuse it or treat it as a duplicate. What the view learns afterwards is the new ParticipantList, so a pick is best detected as the participant count growing compared with the previous call. To do that I keep the last count in a new int field, initially zero. It is updated on every onParticipantsChanged call, whether or not the option is enabled, so switching the option on later starts from the correct baseline.

Removals must not clear anything. The delete buttons on the strip call onDeleteParticipantClicked, and the list that comes back afterwards is smaller. An unchanged count must not clear anything either. Only a count strictly greater than the previous one triggers the clear. A first call that arrives with participants already chosen, for example when a screen starts with a preselected list, therefore also counts as growth. That is harmless, because clearing an empty or missing search box does nothing.

For the clearing itself I call mSearchView.setQuery with an empty query and submit set to false, rather than notifying the listeners myself. SearchView's own text watcher reports the change through onQueryTextChange, and this class is registered as the query listener in onCreateOptionsMenu. The listeners therefore receive onSearchQueryChanged with the empty text through the same single path as when the user erases the text. Submitting is pointless here: onQueryTextSubmit returns false, and the submit button is disabled anyway.

The helper has two early exits. mSearchView is only assigned in onCreateOptionsMenu, so a selection update before the menu exists must skip the search box. And when the box is already empty, calling setQuery would be a no-op, so I return early and the intent stays plain.

Why an option and not always-on behaviour? Clearing the query changes what the user sees right after a tap, and some hosts may prefer to keep the filter, for example to pick several people who share a surname. The host activity constructs the implementation class directly and keeps a reference of that type, so a public setter on the class is reachable without widening the ContactPickerViewMvx interface. The flag defaults to false. A host that never calls the setter behaves exactly as today: the count bookkeeping runs, but nothing reaches the search box.

There is a re-entrancy point to keep in mind. Clearing the query notifies the listeners from inside onParticipantsChanged, and that call probably originates in the listener's own handling of onContactClicked. The listener then receives onSearchQueryChanged while still in the middle of processing the pick. It most likely just swaps the search filter on the data source, so this should be safe, but that still has to be checked on the host side.

A worked example with the option enabled. The user types "nov" and taps a matching contact. The listener adds the contact and calls onParticipantsChanged with one participant. The previous count was zero, so one counts as growth. The box is emptied, and the listeners receive onSearchQueryChanged with empty text, so the full contact list returns. Under the present code the same sequence leaves "nov" in the box and the list filtered. Second example: two participants are selected and one is deleted. The count drops from two to one, so the query is left untouched in both the old and the new code.

A test should pin down four things: the query is cleared only when the count rises and the option is on; nothing happens with the option off, on a removal, or before the menu is created; the last-count bookkeeping keeps working while the option is off; and listeners see exactly one onSearchQueryChanged with empty text per clearing, with none when the box was already empty.

The remaining comments still hold. The one in onParticipantsChanged about showing and hiding the list and the done item is unaffected. The file header describes the selection round trip, so it gains a sentence about the optional clearing, and the new fields and setter get short doc comments in the file's existing style.

@@ -5,7 +5,9 @@
  * side reports the current selection back through onParticipantsChanged, which stores the list
  * that the inner adapter reads and shows or hides the participant list and the done item. The done
  * item exists only after onCreateOptionsMenu has run, so earlier selection updates change just the
- * participant list and the menu picks up the count when it is built.
+ * participant list and the menu picks up the count when it is built. Optionally, a selection update
+ * that adds a participant also empties the search box, so several participants can be searched for
+ * one after another.
  */
 package cz.dorvezo.softphone.contact.mvxview;
 
@@ -63,6 +65,16 @@
      */
     private MenuItem mMenuItemDone;
     private SearchView mSearchView;
+    /**
+     * When true, a growing participant list clears the search query so the next contact can be
+     * searched for right away. Off by default, which keeps the query as it was.
+     */
+    private boolean mClearSearchOnPick;
+    /**
+     * Participant count seen by the previous onParticipantsChanged call, used to tell a newly
+     * picked participant apart from a removal or an unchanged selection.
+     */
+    private int mLastParticipantCount;
 
     public ContactPickerViewMvxImpl(LayoutInflater inflater, LifecycleOwner lifecycleOwner, ImageLoader imageLoader, ContactsDataSource contactsDataSource, ContactPickerFilters contactPickerFilters) {
         mInflater = inflater;
@@ -159,6 +171,15 @@
         mToolbar.setTitle(title);
     }
 
+    /**
+     * Chooses whether the search query is cleared each time the selection gains a participant.
+     * Without it, picking several people by name means erasing the previous name by hand before
+     * typing the next one.
+     */
+    public void setClearSearchOnPick(boolean clearSearchOnPick) {
+        mClearSearchOnPick = clearSearchOnPick;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu) {
         menuInflater.inflate(cz.dorvezo.gui.R.menu.search_menu, menu);
@@ -209,6 +230,14 @@
         if (mMenuItemDone != null) {
             mMenuItemDone.setVisible(mParticipantsList.getCount() > 0);
         }
+
+        // Only a larger count counts as a pick; removals and unchanged selections keep the query.
+        int count = mParticipantsList.getCount();
+        boolean participantAdded = count > mLastParticipantCount;
+        mLastParticipantCount = count;
+        if (participantAdded && mClearSearchOnPick) {
+            clearSearchQuery();
+        }
     }
 
     @Override
@@ -225,6 +254,21 @@
         // Returning false leaves submit handling to the SearchView's default behaviour; the submit
         // button is disabled above.
         return false;
+    }
+
+    /**
+     * Empties the search box if it exists and holds text. SearchView reports the text change
+     * through onQueryTextChange, so listeners receive the empty query and can drop their filter.
+     */
+    private void clearSearchQuery() {
+        if (mSearchView == null) {
+            return;
+        }
+        CharSequence query = mSearchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        mSearchView.setQuery("", false);
     }
 
     /**
